The appointment card handles partial data poorly. If the address has only a state or only a postal code, the location line shows the generic failure text, even though there is useful information to display. An appointment with a name but no address never gets its body text, so a recycled card keeps showing the previous appointment's place name under the new date.

The card should show whichever of state and postal code exists. It should fall back to the failure text only when both are missing. A named appointment should always show its name, with a placeholder where the address would go.

In `populate`, the address section starts with `ad` set to the localised `_STORM_FAILED_ERROR` text. It replaces that with the `commaLine` string only when both `address.getState()` and `address.getPostalCode()` are non-empty. So an address with one of the two fields is treated the same as an address with neither. The location line then shows an error message instead of the state or code it actually has. The two fields are independent pieces of information, so requiring both throws away usable data.

The body text has a different gap, and the comment above it describes it. The `getName() != null` check sits inside the `getAddress() != null` block. An appointment without an address never gets `setBodyText` called. The class comment says each part is set only when its source is non-null, and that a recycled holder keeps earlier values for missing parts. For the body, though, the source that matters to the reader is the name, and the name is gated on something else. When a named appointment without an address lands in a recycled holder, it shows the previous appointment's name and address under its own title. That is worse than a placeholder.

I want both outputs worked out in one place each, so I am moving them into two private helpers at the end of the class. `getLocationText` takes the `Address_v4` and returns:
- the `commaLine` string when both fields are present,
- the state alone or the postal code alone when only one is present,
- the localised failure text only when both are empty.

`getBodyText` takes the name and a possibly null address. It returns the same "name\naddress" format as today, using "- -" for an empty name or a missing or empty formatted address. `populate` then keeps its current shape. The address block only sets the location, and the name check moves out beside it so it runs whether or not there is an address.

I considered smaller changes inside `populate`. One was adding `else if` branches to the existing `ad` assignment. Another was duplicating the `String.format` call in a separate no-address branch. The first makes an already long block longer. The second copies the placeholder logic in two places, and they would drift. The helpers keep `populate` readable and leave one definition of each line. I also thought about falling back to the formatted address in the location line when both state and code are missing. That would just repeat what the body already shows on the same card, so the failure text stays as the last resort.

Several things stay as they are:
- The location line is still set only when `getAddress()` is non-null, so a missing address still leaves that part untouched. That matches the class comment's stated rule.
- The order of calls on `driveView` is unchanged: location before body.
- The title, the time range and the donation type are not touched.
- The failure text key and the `commaLine` resource are reused exactly as before, so the two-field case renders identically.

The only caller-visible differences are the location text for one-field addresses and body text appearing for named appointments without an address.

Edge cases follow from how the checks are written. `TextUtils.isEmpty` treats null and "" alike, so a null state with a postal code of "75201" yields "75201". In `getBodyText` the address is null-checked before `getFormattedAddress()` is called, so the new path cannot throw. An empty name still becomes "- -", as before. A null name still skips the body entirely, because the outer `getName() != null` check remains. The helpers return `address.getState()` and `address.getPostalCode()` directly, and take the name as a `String`. Those getters are already passed to `TextUtils.isEmpty` and `getString` as strings, so they probably return `String`. I should still confirm that `getName` and the address getters on the models are declared that way.

Three examples:
- An address with state "TX" and an empty postal code: today the location line shows the localised failure text. Afterwards it shows "TX".
- Name "Downtown Center" with no address: today `setBodyText` is never called, so the card keeps whatever body it had. Afterwards the body reads "Downtown Center" on the first line and "- -" on the second.
- An address with state "TX" and postal code "75201" produces the same `commaLine` string before and after.

The class comment at the top describes the state and postal code line and the name-with-address body. It needs to say that either field alone is shown. The inline comments on the address and body sections also become false once the body moves out of the address check, so I am rewriting them to describe the new behaviour rather than leaving the old warning in place.

A test should pin down the four combinations of empty and non-empty state and postal code in `getLocationText`, including that both-empty still gives the failure text. It should also check that `getBodyText` with a null address returns the name followed by "- -". A holder-level test should bind a full appointment and then a named appointment without an address to the same holder, and assert that the second body text no longer shows the first appointment's place.

@@ -1,6 +1,7 @@
 /*
  * Renders one booked appointment into a DriveView: date and time, a time-of-day label, state and
- * postal code, place name with address, and donation type. Each part is set only when its source
+ * postal code (or whichever of the two is present), place name with address (or a placeholder for
+ * the address when there is none), and donation type. Each part is set only when its source
  * is non-null, so a recycled holder keeps the earlier values for any missing part. A null
  * appointment shows a short toast instead. The constructor injects the views itself.
  */
@@ -48,28 +49,17 @@
             }
 
             if(appointment.getAddress() != null) {
-                Address_v4 address = appointment.getAddress();
-                // This starts as the localised failure text and is replaced by the commaLine
-                // string of state and postal code only when both are non-empty.
-                String ad = LocalisationHelper.localise("_STORM_FAILED_ERROR");
+                // The location line shows as much of state and postal code as the address has,
+                // and falls back to the localised failure text only when both are empty.
+                driveView.setLocation(getLocationText(appointment.getAddress()),
+                        R.drawable.ic_location);
+            }
 
-                if (!TextUtils.isEmpty(address.getState())
-                        && !TextUtils.isEmpty(address.getPostalCode())) {
-                    ad = itemView.getContext().getString(R.string.commaLine,  address.getState(),
-                            address.getPostalCode());
-                }
-
-                driveView.setLocation(ad,
-                        R.drawable.ic_location);
-
-                // The body is the name and the formatted address on two lines. It is set only
-                // inside the address check, so an appointment without an address never gets body
-                // text.
-                if(appointment.getName() != null) {
-                    driveView.setBodyText(String.format("%s\n%s",
-                            TextUtils.isEmpty(appointment.getName()) ? "- -" : appointment.getName(),
-                            !TextUtils.isEmpty(appointment.getAddress().getFormattedAddress()) ? appointment.getAddress().getFormattedAddress() : "- -"));
-                }
+            // The body is the name and the formatted address on two lines, with "- -" for the
+            // address part when the appointment has no address, so a named appointment always
+            // gets body text.
+            if(appointment.getName() != null) {
+                driveView.setBodyText(getBodyText(appointment.getName(), appointment.getAddress()));
             }
             if (appointment.getType() != null) {
                 DonationType donationType = appointment.getType();
@@ -84,4 +74,28 @@
             ).show();
         }
     }
+
+    private String getLocationText(Address_v4 address) {
+        boolean hasState = !TextUtils.isEmpty(address.getState());
+        boolean hasPostalCode = !TextUtils.isEmpty(address.getPostalCode());
+
+        if (hasState && hasPostalCode) {
+            return itemView.getContext().getString(R.string.commaLine, address.getState(),
+                    address.getPostalCode());
+        } else if (hasState) {
+            return address.getState();
+        } else if (hasPostalCode) {
+            return address.getPostalCode();
+        }
+
+        return LocalisationHelper.localise("_STORM_FAILED_ERROR");
+    }
+
+    private String getBodyText(String name, Address_v4 address) {
+        String formattedAddress = address != null ? address.getFormattedAddress() : null;
+
+        return String.format("%s\n%s",
+                TextUtils.isEmpty(name) ? "- -" : name,
+                !TextUtils.isEmpty(formattedAddress) ? formattedAddress : "- -");
+    }
 }
